The credits tests only ever load the shipped screen once, with a fresh loader. Nothing checks that loading the same asset again, with the same loader instance, gives a separate screen. Such a screen should have the same six fields, not an accumulated list and not text field objects shared with the first screen. Reopening the credits depends on this. Please cover that case. Reading the field values of a screen should also stop being inlined in one test, so other cases can reuse it.

Today `shippedCreditsFillFieldsInOrder` reaches into `CustomScreen` through reflection on the private `mTextFields` list. It then formats every `CustomTextField` into a string of text, size, colour, shadow flag and spacing, and compares the resulting list with the six expected lines. All of that formatting sits inline in the one test. A second test that wants to compare the contents of two screens would have to copy the reflection and the loop.

The gap is reuse of the loader. The first test builds a new `CustomTextScreenXMLLoader` and calls `loadScreenFromAsset` once. If the loader or its parser kept state between loads, nothing here would notice. That state could be a shared field list, a "current field" pointer, or a screen that is handed out twice. A bug like that would only show once the credits are opened a second time. Then the screen would have twelve fields, or the old screen's fields would change under it.

I move the reflection into a private `fieldsOf(CustomScreen)` that returns the typed list. The formatting goes into `describeFields(CustomScreen)`, built on top of it and producing exactly the strings the first test already builds. The first test keeps its local `lShown`, now filled by the helper. Its expected list and its single `assertEquals` stay untouched, so the existing check is not loosened. I keep the field name "mTextFields" and the format string character for character, so the comparison means the same thing.

The new test starts a host and creates one loader. It loads "objects/screens/credits.xml" twice and asserts four things. The two screens are not the same object. Their described fields are equal. The second screen has exactly 6 fields, which is the count the first test pins down. Each pair of fields at the same index is a distinct object. Under correct behaviour the first load gives six fields starting with "Sled Racing 1.2 1.0,1.0,1.0 true 10.0/20.0", and the second gives the same six strings in new objects. Suppose instead the parser appended to a shared list. The size check would then see 12 instead of 6, and the description comparison would fail too. Suppose the fields were reused. The `assertNotSame` loop would fail at index 0.

I consider a parsed-from-string variant through `CustomTextScreenXMLParser` directly, as the second test does. But that test only reaches the parser for its exception path, and I would need a way to get the screen back out of the parser, which the existing tests never use. Going through `loadScreenFromAsset` twice exercises the public entry point that callers actually use, with only calls the file already makes. `assertNotSame` comes from the static `org.junit.Assert` import already in place, so no new import is needed. The unchecked cast moves into the helper, and I mark it with `@SuppressWarnings("unchecked")`.

The exception test for a text value before the first TText stays as it is. The helpers go at the end of the class, after it, so the two existing tests read in their current order.

@@ -29,15 +29,28 @@
 		TestHost lHost = new TestHost();
 		lHost.start();
 		CustomScreen lScreen = new CustomTextScreenXMLLoader().loadScreenFromAsset(lHost.screens(), "objects/screens/credits.xml");
-		Field lFields = CustomScreen.class.getDeclaredField("mTextFields");
-		lFields.setAccessible(true);
-		List<String> lShown = new ArrayList<String>();
-		for (CustomTextField f : (List<CustomTextField>) lFields.get(lScreen)) {
-			lShown.add(f.mTextString + " " + f.mTextSize + " " + f.mRed + "," + f.mGreen + "," + f.mBlue + " " + f.mHasShadow + " " + f.mSpacingAbove + "/" + f.mSpacingBelow);
-		}
+		List<String> lShown = describeFields(lScreen);
 		assertEquals(Arrays.asList("Sled Racing 1.2 1.0,1.0,1.0 true 10.0/20.0", "A downhill sled race 0.8 1.0,0.85,0.3 true 0.0/15.0",
 				"Built with AndEngine and Box2D 0.7 1.0,1.0,1.0 false 0.0/0.0", "Font: DejaVu Sans 0.6 1.0,1.0,1.0 false 0.0/0.0",
 				"Art and sound: placeholders 0.6 1.0,1.0,1.0 false 0.0/0.0", "Thanks for playing! 0.8 0.6,0.9,1.0 false 20.0/0.0"), lShown);
+	}
+
+	/** One loader can load the credits again: the second screen gets its own six fields, with the same values. */
+	@Test
+	public void reusedLoaderGivesIndependentScreens() throws Exception {
+		TestHost lHost = new TestHost();
+		lHost.start();
+		CustomTextScreenXMLLoader lLoader = new CustomTextScreenXMLLoader();
+		CustomScreen lFirst = lLoader.loadScreenFromAsset(lHost.screens(), "objects/screens/credits.xml");
+		CustomScreen lSecond = lLoader.loadScreenFromAsset(lHost.screens(), "objects/screens/credits.xml");
+		assertNotSame(lFirst, lSecond);
+		assertEquals(describeFields(lFirst), describeFields(lSecond));
+		List<CustomTextField> lFirstFields = fieldsOf(lFirst);
+		List<CustomTextField> lSecondFields = fieldsOf(lSecond);
+		assertEquals(6, lSecondFields.size());
+		for (int i = 0; i < lFirstFields.size(); i++) {
+			assertNotSame(lFirstFields.get(i), lSecondFields.get(i));
+		}
 	}
 
 	/** A text value before the first TText has no field to go to: RuntimeException. */
@@ -53,4 +66,20 @@
 			assertEquals("Error parsing credits data file!", e.getMessage());
 		}
 	}
+
+	/** One line per text field, in order: string, size, colour, shadow and spacing above/below. */
+	private static List<String> describeFields(CustomScreen pScreen) throws Exception {
+		List<String> lShown = new ArrayList<String>();
+		for (CustomTextField f : fieldsOf(pScreen)) {
+			lShown.add(f.mTextString + " " + f.mTextSize + " " + f.mRed + "," + f.mGreen + "," + f.mBlue + " " + f.mHasShadow + " " + f.mSpacingAbove + "/" + f.mSpacingBelow);
+		}
+		return lShown;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<CustomTextField> fieldsOf(CustomScreen pScreen) throws Exception {
+		Field lFields = CustomScreen.class.getDeclaredField("mTextFields");
+		lFields.setAccessible(true);
+		return (List<CustomTextField>) lFields.get(pScreen);
+	}
 }
